After saving in the cloud station screen, the action-bar message gives one total that includes stations on disabled lines. A player cannot tell that part of what they saved is switched off. When disabled lines hold stations, the message should also say how many.

The handler applies the received groups to MetroCloudData and shows `message.metrocard.cloud_station.saved_count` with a single number. That number is an inline stream sum of `group.stations().size()` over every group, so disabled groups count too. The comment spells this out: groups of 3 and 5 report 8. This is correct as a total. But the screen lets players toggle `enabled` per group, and the confirmation hides whether any of the saved stations are on lines that are turned off. A save that disables a line looks exactly like one that does not.

I want the total to stay as it is and to add a second figure only when it matters. I'll add a small private helper, `countStations(groups, enabledOnly)`, that sums station counts and optionally skips disabled groups. The total is `countStations(..., false)`. The disabled figure is the total minus `countStations(..., true)`. If that difference is zero, the player sees the existing `saved_count` message with the same single argument, so nothing changes for people who never disable lines. If it is positive, the player sees a new key, `message.metrocard.cloud_station.saved_count_with_disabled`, with the total and the disabled count. I prefer a separate key over a second argument on the existing one, because existing translations of `saved_count` would silently drop the extra number. The language files still need the new key added. Until then the client shows the raw key for that case.

Edge cases: a disabled group with no stations adds 0, so it does not switch to the new message. If every group is disabled, the disabled count equals the total. Examples: an enabled group of 3 plus an enabled group of 5 give 8 under both the present and the new code, with the same key. An enabled group of 3 plus a disabled group of 5 give the plain 8 today, and afterwards give `saved_count_with_disabled` with 8 and 5.

The sync broadcast and `applyLineGroups` are untouched, and the codec is unchanged, so the wire format stays the same. A test should cover the all-enabled case, which must keep the old key and argument, and a mixed case with a non-empty disabled group.

@@ -73,6 +73,16 @@
         return new MetroLineGroup(lineName, enabled, collapsed, stations);
     }
 
+    /**
+     * Sums station counts over the given groups. With enabledOnly set, disabled groups are skipped.
+     */
+    private static int countStations(List<MetroLineGroup> groups, boolean enabledOnly) {
+        return groups.stream()
+                .filter(group -> !enabledOnly || group.enabled())
+                .mapToInt(group -> group.stations().size())
+                .sum();
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -84,11 +94,15 @@
                 MetroCloudData cloud = MetroCloudData.get(player.serverLevel());
                 cloud.applyLineGroups(player.serverLevel(), payload.lineGroups());
                 // Totals the stations across every group sent, disabled groups included. Groups of
-                // 3 and 5 stations report 8.
-                int stationCount = payload.lineGroups().stream().mapToInt(group -> group.stations().size()).sum();
-                player.displayClientMessage(
-                        Component.translatable("message.metrocard.cloud_station.saved_count", stationCount),
-                        true);
+                // 3 and 5 stations report 8. When some stations sit in disabled groups, the message
+                // also says how many: an enabled 3 and a disabled 5 report 8 with 5 disabled.
+                int stationCount = countStations(payload.lineGroups(), false);
+                int disabledCount = stationCount - countStations(payload.lineGroups(), true);
+                Component message = disabledCount > 0
+                        ? Component.translatable("message.metrocard.cloud_station.saved_count_with_disabled",
+                                stationCount, disabledCount)
+                        : Component.translatable("message.metrocard.cloud_station.saved_count", stationCount);
+                player.displayClientMessage(message, true);
                 // Push fresh data to players in this level that have a cloud station menu open.
                 SyncLineGroupsPayload sync = new SyncLineGroupsPayload(cloud.getLineGroups());
                 // The sync is built once from the stored groups after applying, so receivers get
